The statistics service repeats the same fetching code many times. Each of the five per-version metrics (page views, comments, assistant users, assistant threads, search summaries) has its own copy of the loop that keys counts by date-range position and version id. The per-site page view, search summary, thread and thread-user counts each repeat the same handling of null counts and deleted sites. Adding or fixing a metric means changing several near-identical copies, and they can drift apart. These paths should share one implementation of each rule. Every result, its order and the deleted-site filtering must stay exactly as they are today.

`buildMetricMaps` has five blocks that look almost the same. Each checks whether its metric is active in `StatisticsActiveMetrics`. If it is, the block creates a `HashMap<PageVersionKey, Long>` and loops over `dateRanges` by index. It asks one service for the per-version counts of the current range, then puts each row under `new PageVersionKey(i, row.getVersionId())`. Only four things differ between the blocks: the service call, the row type, the getter for the version id and the getter for the count. The page view block also chooses between two queries depending on whether `siteId` is null.

The most fragile rule in these blocks is the index convention. The key holds the loop position `i`, not the range itself, so the calculators must later look up counts by the same position in `dateRanges`. Only the page view block explains this, and only that block says that a repeated version id within one range ends with the last count put. The other four blocks follow the same rules without saying so. A new metric written by copying the comments block would carry the rules without their explanation, and a copy could easily break them, for example by keying on the range.

I will move the loop into one private generic helper that takes four arguments. The first is the list of date ranges. The second is a function that returns the rows for one `LongPair`. The other two extract the version id and the count from a row. The helper owns the `HashMap`, the index loop, the key construction and the last-one-wins behaviour. The comments about the position key and the repeated version id move into its javadoc and body, so they describe the one place where those rules now live. Each metric block in `buildMetricMaps` becomes one call: a lambda around the existing service call plus two method references such as `CommentsCountByVersion::getVersionId` and `CommentsCountByVersion::getCommentsCount`.

The page view case folds the `siteId == null` choice into its fetching lambda as a conditional expression between `getPageViewsPerVersionIn(versionIds, range)` and `getPageViewsPerVersion(siteId, versionIds, range)`. `siteId` and `versionIds` are parameters that are never reassigned, so the lambda can capture them. The comment saying that `siteId` affects only the page view query stays next to that call, where it still holds.

I am keeping the `Map<PageVersionKey, Long> x = null;` declarations and the `if (activeMetrics.get...())` guards in `buildMetricMaps` as they are. The rule that an inactive metric leaves its map null is what lets the calculators report null rather than 0, and the comment at the top of the method says so. Moving the guard into the helper would mean passing a boolean and returning null from a helper whose name suggests it always collects something. Leaving the guard outside keeps that rule readable where it is documented. The helper never returns null.

The per-site counts have the same problem on a smaller scale. `getPageViewCountsBySite`, `getSearchSummaryCountsBySite`, `getThreadCountsBySite` and `getThreadUserCountsBySite` all iterate `siteService.getAllSites()` and call one service per site. Each turns a null count into `0L`, skips a site when the count is `0L` and `site.getIsDeleted()` is true, and otherwise adds `new SiteCount(site, count)`. I will write one private helper that takes a `Function<Site, Long>` and applies exactly that policy. Each of the four public methods then becomes a single `return` of the helper with a lambda around its service call, such as `site -> assistantThreadService.getSiteThreadsCount(site, dateRange)`.

`getCommentCountsBySite` stays as it is on purpose. Its rule is different: it skips every deleted site, even one with comments in the range. It also counts through `commentService.countCommentsInRange(versions, dateRange)` on the site's version list instead of on the site. Forcing it into the shared helper would either change which sites it returns or need a policy flag, and its own comment already marks it as the exception. That comment, "Unlike the other per-site counts…", stays accurate because the other counts keep the same behaviour.

The only new import is `java.util.function.Function`. Every imported row type is still used, now through method references, and `HashMap` is still used inside the new helper. All public signatures stay the same. The controller calls `getMetricMaps`, the four per-site count methods and the others with the same arguments and gets the same types back.

Here is a concrete case. With ranges `[r0, r1]`, page views active and comments inactive, suppose the page view query returns version 7 with 12 views for `r1`. Today the loop stores `(1, 7) -> 12` and `commentsMap` stays null. With the helper, the lambda is applied to `dateRanges.get(1)`, the row is keyed with position 1 and the same `(1, 7) -> 12` is stored. `commentsMap` is still null because its `if` guard is unchanged. If the same query returns version 7 twice for `r0`, with 3 and then 5, both versions of the code end with `(0, 7) -> 5`.

For the per-site counts, take an active site A whose thread count is null and a deleted site B whose count is 0. Today `getThreadCountsBySite` returns `[A:0]`. The helper replaces null with `0L`, keeps A because it is not deleted and skips B, so it also returns `[A:0]`. A deleted site C with 4 search summaries is kept today and stays kept.

Order and side effects must match exactly. `buildMetricMaps` still queries page views for every range first, then comments, assistant users, threads and search summaries, each range in ascending index order, because the calls happen in the same sequence. The site helper iterates `getAllSites()` once per call, as each method did before, so the sites come out in the same order. Any exception from a service still propagates from the same call. The same applies to an unboxing failure if a version id were ever null while `PageVersionKey` takes a primitive.

One detail needs care. Some count getters may return a primitive `long` rather than `Long`. In that case the method references and lambdas simply box the value, and the null check in the site helper never fires, which matches today's code where `Long count = ...` boxed the value in the same way. Generic inference for the helper's row type comes from the exact method references, such as `PageViewsByVersion::getVersionId`, so no explicit type arguments should be needed.

A test should pin down, for each of the five metrics, that a row for version v in the range at index i ends up under `(i, v)`. It should check that an inactive metric leaves its map null while an active metric with no rows gives an empty map. It should check that a repeated version id within one range keeps the last count, and that the page view lambda calls the site-less query exactly when `siteId` is null. For the four site counts, tests should cover a null count on an active site giving 0, a deleted site with 0 being omitted, a deleted site with a positive count being kept, and the output following `getAllSites()` order. `getCommentCountsBySite` should still drop deleted sites that have comments.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -110,82 +111,76 @@
 
     if (activeMetrics.getPageViews()) {
       // Map between versionId and the pageViews for each date range paired with the index.
-      pageViewsMap = new HashMap<>();
-      // The loop index i goes into the key, not the range itself, so calculate() must later be
-      // called with the same position in dateRanges. Example: with ranges [r0, r1], views of
-      // version 7 in r1 are stored under (1, 7).
-      for (int i = 0; i < dateRanges.size(); i++) {
-        // Page views for the version in the current date range
-        List<PageViewsByVersion> pageViewsByVersion = null;
-        // siteId affects only the page view query; the other metrics are fetched by version ids
-        // alone.
-        if (siteId == null) {
-          pageViewsByVersion = pageViewService.getPageViewsPerVersionIn(versionIds, dateRanges.get(i));
-        } else {
-          pageViewsByVersion = pageViewService.getPageViewsPerVersion(siteId, versionIds, dateRanges.get(i));
-        } 
-        
-        // If a version id repeats within one range, the last count put wins.
-        for (PageViewsByVersion pageViewsForVersion: pageViewsByVersion) {
-          PageVersionKey key = new PageVersionKey(i, pageViewsForVersion.getVersionId());
-          pageViewsMap.put(key, pageViewsForVersion.getPageViewsCount());
-        }
-      } 
+      // siteId affects only the page view query; the other metrics are fetched by version ids
+      // alone.
+      pageViewsMap = collectByVersion(dateRanges,
+          range -> siteId == null
+              ? pageViewService.getPageViewsPerVersionIn(versionIds, range)
+              : pageViewService.getPageViewsPerVersion(siteId, versionIds, range),
+          PageViewsByVersion::getVersionId, PageViewsByVersion::getPageViewsCount);
     }
     
     // Map between versionIds and the comments for each date range paired with the index.
     Map<PageVersionKey, Long> commentsMap = null;
     if (activeMetrics.getComments()) {
-      commentsMap = new HashMap<>();
-      for (int i = 0; i < dateRanges.size(); i++) {
-        List<CommentsCountByVersion> commentsCountByVersion = commentService.countCommentsByVersion(versionIds, dateRanges.get(i));
-        for (CommentsCountByVersion commentsForVersion: commentsCountByVersion) {
-          PageVersionKey key = new PageVersionKey(i, commentsForVersion.getVersionId());
-          commentsMap.put(key, commentsForVersion.getCommentsCount());
-        }
-      }
+      commentsMap = collectByVersion(dateRanges,
+          range -> commentService.countCommentsByVersion(versionIds, range),
+          CommentsCountByVersion::getVersionId, CommentsCountByVersion::getCommentsCount);
     }
  
     // Map between versionIds and the assistant users for each date range paired with the index.
     Map<PageVersionKey, Long> threadUsersMap = null;
     if (activeMetrics.getAssistantThreadsUsers()) {
-      threadUsersMap = new HashMap<>();
-      for (int i = 0; i < dateRanges.size(); i++) {
-        List<AssistantThreadsUsersCountByVersion> threadUsersCountByVersion = assistantThreadService.getUsersCountByVersion(versionIds, dateRanges.get(i));
-        for (AssistantThreadsUsersCountByVersion countForVersion: threadUsersCountByVersion) {
-          PageVersionKey key = new PageVersionKey(i, countForVersion.getVersionId());
-          threadUsersMap.put(key, countForVersion.getAssistantThreadsUsersCount());
-        }
-      }
+      threadUsersMap = collectByVersion(dateRanges,
+          range -> assistantThreadService.getUsersCountByVersion(versionIds, range),
+          AssistantThreadsUsersCountByVersion::getVersionId,
+          AssistantThreadsUsersCountByVersion::getAssistantThreadsUsersCount);
     }
     
     // Map between versionIds and the assistant threads for each date range paired with the index.
     Map<PageVersionKey, Long> threadsMap = null;
     if (activeMetrics.getAssistantThreads()) {
-      threadsMap = new HashMap<>();
-      for (int i = 0; i < dateRanges.size(); i++) {
-        List<AssistantThreadsCountByVersion> threadsCountByVersion = assistantThreadService.getThreadsCountByVersion(versionIds, dateRanges.get(i));
-        for (AssistantThreadsCountByVersion countForVersion: threadsCountByVersion) {
-          PageVersionKey key = new PageVersionKey(i, countForVersion.getVersionId());
-          threadsMap.put(key, countForVersion.getAssistantThreadsCount());
-        }
-      }
+      threadsMap = collectByVersion(dateRanges,
+          range -> assistantThreadService.getThreadsCountByVersion(versionIds, range),
+          AssistantThreadsCountByVersion::getVersionId,
+          AssistantThreadsCountByVersion::getAssistantThreadsCount);
     }
     
     // Map between versionIds and the assistant search summaries for each date range paired with the index.
     Map<PageVersionKey, Long> searchSummariesMap = null;
     if (activeMetrics.getAssistantSearchSummaries()) {
-      searchSummariesMap = new HashMap<>();
-      for (int i = 0; i < dateRanges.size(); i++) {
-        List<AssistantSearchSummariesCountByVersion> searchSummariesCountByVersion = searchSummaryService.getSearchSummariesCountByVersion(versionIds, dateRanges.get(i));
-        for (AssistantSearchSummariesCountByVersion countForVersion: searchSummariesCountByVersion) {
-          PageVersionKey key = new PageVersionKey(i, countForVersion.getVersionId());
-          searchSummariesMap.put(key, countForVersion.getAssistantSearchSummariesCount());
-        }
-      }
+      searchSummariesMap = collectByVersion(dateRanges,
+          range -> searchSummaryService.getSearchSummariesCountByVersion(versionIds, range),
+          AssistantSearchSummariesCountByVersion::getVersionId,
+          AssistantSearchSummariesCountByVersion::getAssistantSearchSummariesCount);
     }
       
     return new MetricMaps(pageViewsMap, commentsMap, threadUsersMap, threadsMap, searchSummariesMap);
+  }
+  
+  /**
+   * Fetches one metric for every date range and keys each count by the range's position and the
+   * version id. The position i goes into the key, not the range itself, so calculate() must later
+   * be called with the same position in dateRanges. Example: with ranges [r0, r1], the count of
+   * version 7 in r1 is stored under (1, 7).
+   * 
+   * @param dateRanges Dates range.
+   * @param fetcher Fetches the per-version rows for one date range.
+   * @param versionIdOf Extracts the version id from a row.
+   * @param countOf Extracts the count from a row.
+   * @return The map between (range position, version id) keys and the counts.
+   */
+  private static <T> Map<PageVersionKey, Long> collectByVersion(List<LongPair> dateRanges,
+      Function<LongPair, List<T>> fetcher, Function<T, Integer> versionIdOf, Function<T, Long> countOf) {
+    Map<PageVersionKey, Long> metricMap = new HashMap<>();
+    for (int i = 0; i < dateRanges.size(); i++) {
+      // If a version id repeats within one range, the last count put wins.
+      for (T row : fetcher.apply(dateRanges.get(i))) {
+        PageVersionKey key = new PageVersionKey(i, versionIdOf.apply(row));
+        metricMap.put(key, countOf.apply(row));
+      }
+    }
+    return metricMap;
   }
   
   /**
@@ -219,22 +214,7 @@
    * @return A list of SiteCount objects containing page view counts for each site.
    */
   public List<SiteCount> getPageViewCountsBySite(LongPair dateRange) {
-    List<SiteCount> pageViewCounts = new ArrayList<>();
-
-    for (Site site : siteService.getAllSites()) {
-      Long count = pageViewService.countSiteViewsInRange(site, dateRange);
-      // A null count becomes 0, so the deleted-site check below can compare against 0.
-      if (count == null) count = 0L;
-
-      // ignore deleted sites w/ no views
-      if (count == 0L && site.getIsDeleted()) {
-        continue;
-      }
-
-      pageViewCounts.add(new SiteCount(site, count));
-    }
-
-    return pageViewCounts;
+    return countBySite(site -> pageViewService.countSiteViewsInRange(site, dateRange));
   }
   
   /**
@@ -244,21 +224,7 @@
    * @return A list of SiteCount objects containing search summary counts for dateRange for each site.
    */
   public List<SiteCount> getSearchSummaryCountsBySite(LongPair dateRange) {
-    List<SiteCount> searchSummaryCounts = new ArrayList<>();
-
-    for (Site site : siteService.getAllSites()) {
-      Long count = searchSummaryService.countSearchSummariesForSite(site, dateRange);
-      if (count == null) count = 0L;
-
-      // ignore deleted sites w/ no summaries
-      if (count == 0L && site.getIsDeleted()) {
-        continue;
-      }
-
-      searchSummaryCounts.add(new SiteCount(site, count));
-    }
-
-    return searchSummaryCounts;
+    return countBySite(site -> searchSummaryService.countSearchSummariesForSite(site, dateRange));
   }
   
   /**
@@ -420,26 +386,7 @@
    * @return the assistant chat threads for each site based on the current version statuses.
    */
   public List<SiteCount> getThreadCountsBySite(LongPair dateRange) {
-    Iterable<Site> sites = siteService.getAllSites();
-    List<SiteCount> siteCounts = new ArrayList<>();
-
-    for (Site site : sites) {
-      Long threads = assistantThreadService.getSiteThreadsCount(site, dateRange);
-
-      // A null count becomes 0, so deleted sites without threads are filtered out below.
-      if (threads == null) {
-        threads = 0L;
-      }
-
-      // Ignore deleted sites if they have no contribution to the statistics
-      if (threads == 0L && site.getIsDeleted()) {
-        continue;
-      }
-
-      siteCounts.add(new SiteCount(site, threads));
-    }
-
-    return siteCounts;
+    return countBySite(site -> assistantThreadService.getSiteThreadsCount(site, dateRange));
   }
 
   /**
@@ -447,23 +394,33 @@
    * @return the assistant thread users for each site based on the current version statuses
    */
   public List<SiteCount> getThreadUserCountsBySite(LongPair dateRange) {
-    Iterable<Site> sites = siteService.getAllSites();
+    return countBySite(site -> assistantThreadService.getSiteUniqueUsersCount(site, dateRange));
+  }
+
+  /**
+   * Counts one metric for every site. A null count is reported as 0, and a deleted site is left
+   * out when its count is 0.
+   *
+   * @param counter Counts the metric for one site.
+   * @return A list of SiteCount objects, in the order of getAllSites.
+   */
+  private List<SiteCount> countBySite(Function<Site, Long> counter) {
     List<SiteCount> siteCounts = new ArrayList<>();
 
-    for (Site site : sites) {
-      Long threadUsers = assistantThreadService.getSiteUniqueUsersCount(site, dateRange);
-
-      // A null count becomes 0, so deleted sites without thread users are filtered out below.
-      if (threadUsers == null) {
-        threadUsers = 0L;
+    for (Site site : siteService.getAllSites()) {
+      Long count = counter.apply(site);
+
+      // A null count becomes 0, so the deleted-site check below can compare against 0.
+      if (count == null) {
+        count = 0L;
       }
 
       // Ignore deleted sites if they have no contribution to the statistics
-      if (threadUsers == 0L && site.getIsDeleted()) {
+      if (count == 0L && site.getIsDeleted()) {
         continue;
       }
 
-      siteCounts.add(new SiteCount(site, threadUsers));
+      siteCounts.add(new SiteCount(site, count));
     }
 
     return siteCounts;
